Replacing the files of several items at once is wasteful and not atomic. The only way to replace an item's files is the single-item save, so a caller updating many items calls it once per item. Each call does its own lookup, its own delete and its own batch insert, and unless the caller wraps the loop in a transaction, a failure part-way leaves some items updated and others not. The service should replace the file rows of several items in one transactional operation, with one lookup, one delete and one insert. Items not named should stay untouched, and single-item behaviour should stay as it is.

Today `save(entities, commodityId)` is the only write path for file rows besides deletion. It looks up the item's current rows with `findAllByCommodityId`, deletes them, and then, if the list is non-null and non-empty, copies each `CommodityFileSaveEntity` into a fresh `CommodityFileTable`. It forces the table's `commodityId` to the given id and hands all the new tables to `repository.save` in one batch. That is a sound design for one item. It scales badly when an editing screen or an import replaces the files of many items at once.

For N items a caller has to issue N lookups, N deletes and up to N batch saves. Each call carries its own `@Transactional(rollbackFor = Exception.class)`. Unless the caller is itself transactional, the items are committed one by one. An exception while saving the fourth item leaves the first three replaced and the rest untouched. Nothing in the service offers the atomic multi-item replacement such callers actually want.

The repository already has what a bulk version needs. `findAllByCommodityIdIn(List<Long>)` is already called by the grouped `getList`. `repository.delete` already takes the collection a finder returns, and `repository.save` already takes a list of tables. So a bulk replacement can be one read of all old rows, one delete of them, and one save of all new rows, inside a single transaction.

I will add a public transactional method that takes a map from item id to that item's list of save entities. Every key in the map becomes an item whose rows are replaced by exactly the list given for it. A null or empty list means the item ends up with no files, the same as calling `save` with an empty list today. Items that are not keys are left alone. That is the natural multi-item reading of the existing single-item contract.

A map rather than two parallel lists or a list of pairs keeps each item's entities tied to its id and rules out a repeated id by construction. Iteration follows the map the caller passes. A `LinkedHashMap` gives a predictable order of inserted rows, and within one item the rows keep the order of its list, as they do in `save`.

The copying loop in `save` would otherwise be duplicated. I will move it into a private helper that turns a list of save entities plus an item id into tables. It returns an empty list for a null or empty input, copies properties with `BeanUtils.copyProperties`, and sets `commodityId` after the copy so the given id still wins over whatever the entity carried. `save` then becomes the lookup and delete, a call to the helper, and a batch save only when the helper returned something. The condition `entities != null && entities.size() > 0` becomes "the resulting table list is not empty", which is equivalent because the helper produces one table per entity. The existing comments about deletion order, the id override and the batch save move with the code they describe.

I considered having the bulk method call `save` once per entry. That would be correct and atomic, since the calls to `save` run inside the outer transaction, but it keeps the N lookups and N deletes that make the current pattern wasteful. Going through `findAllByCommodityIdIn` keeps it at one query for the old rows, matching how the grouped `getList` reads them.

For the edge cases, a null or empty map returns immediately without touching the repository. This avoids issuing an `In` query with an empty list, which some persistence providers handle poorly. A null key cannot mean a real item and would put a null into the `In` list. I skip such entries when collecting ids and when building tables, so their entities are simply ignored. If no new tables result, for example when every value is empty, the batch save is skipped, just as `save` skips it. The old rows of the named items are still deleted in that case, which is the intended "clear these items" outcome.

A concrete example: assume stored rows (5,x), (7,y) and (9,z), and the map {5:[a,b], 7:[]}. Under the present code a caller runs `save([a,b], 5)`, which looks up and deletes x and saves a and b with commodity id 5. It then runs `save([], 7)`, which looks up and deletes y and saves nothing. That is two transactions unless the caller adds one, and two lookups. Under the new method there is one lookup for [5,7] returning x and y, one delete of both, and one batch save of a and b with commodity id 5. The result is the same rows, (5,a), (5,b) and (9,z), in one transaction. If a save entity for item 7 carried commodity id 9 in its own fields, the helper would still store it under 7, exactly as `save` does today.

The single-item `save` keeps its observable behaviour: same queries, same order of delete then insert, same override of the id, same skipped save for an empty list. `delete` and both `getList` forms are not touched. The header comment of the class lists what each operation does, so it gains a clause for the new bulk replacement to stay accurate.

The `CommodityFileService` interface probably also needs the new method declared, so callers injecting the interface can reach it. That declaration lives outside this class and still has to be added there. Until then the method works for anything holding the implementation, and I deliberately do not mark it `@Override`, so this class compiles against the interface as it stands.

A test should pin down several things. A map with two items replaces exactly those items' rows and leaves a third item's rows intact. An empty list for a key clears that item. A null or empty map makes no repository calls. A null key is ignored. The commodity id stored on every new row is the map key, not a value copied from the entity. A further test should confirm that an exception thrown by the batch save rolls back the deletes for all items, not just one. For `save`, the existing expectations stay valid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the file rows that belong to items. save replaces one item's rows, delete removes the rows
- * of several items, and the two getList forms read them back as DTOs, either grouped by item id or
+ * Keeps the file rows that belong to items. save replaces one item's rows, saveAll replaces the
+ * rows of several items in one transaction, delete removes the rows of several items, and the two
+ * getList forms read them back as DTOs, either grouped by item id or
  * as a plain list for one item. Uploads are delegated to the inherited saveFile with "commodity"
  * as its first argument.
  */
@@ -44,17 +45,42 @@
         // The old rows are removed before anything is added, so a null or empty list leaves the
         // item with no files at all.
         repository.delete(repository.findAllByCommodityId(commodityId));
-        if (entities != null && entities.size() > 0) {
-            List<CommodityFileTable> tables = new ArrayList<>(entities.size());
-            for (CommodityFileSaveEntity entity : entities) {
-                CommodityFileTable table = new CommodityFileTable();
-                BeanUtils.copyProperties(entity, table);
-                // Set after the copy, so the given commodityId wins over any value copied from the
-                // entity.
-                table.setCommodityId(commodityId);
-                tables.add(table);
+        List<CommodityFileTable> tables = toTables(entities, commodityId);
+        if (!tables.isEmpty()) {
+            // All new rows go to the repository in one batch save.
+            repository.save(tables);
+        }
+    }
+
+    /**
+     * The file rows of every item that is a key of the map become exactly those given for it;
+     * items that are not keys are left as they are. Entries with a null key are ignored.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAll(Map<Long, List<CommodityFileSaveEntity>> entitiesByCommodityId) throws ServiceException {
+        if (entitiesByCommodityId == null || entitiesByCommodityId.isEmpty()) {
+            return;
+        }
+        List<Long> commodityIds = new ArrayList<>(entitiesByCommodityId.size());
+        for (Long commodityId : entitiesByCommodityId.keySet()) {
+            if (commodityId != null) {
+                commodityIds.add(commodityId);
             }
-            // All new rows go to the repository in one batch save.
+        }
+        if (commodityIds.isEmpty()) {
+            return;
+        }
+        // One read and one delete cover the old rows of all items, so a null or empty list for a
+        // key leaves that item with no files at all.
+        repository.delete(repository.findAllByCommodityIdIn(commodityIds));
+        List<CommodityFileTable> tables = new ArrayList<>();
+        for (Map.Entry<Long, List<CommodityFileSaveEntity>> entry : entitiesByCommodityId.entrySet()) {
+            if (entry.getKey() != null) {
+                tables.addAll(toTables(entry.getValue(), entry.getKey()));
+            }
+        }
+        if (!tables.isEmpty()) {
+            // The new rows of all items go to the repository in one batch save.
             repository.save(tables);
         }
     }
@@ -100,6 +126,22 @@
         return paths;
     }
 
+    private List<CommodityFileTable> toTables(List<CommodityFileSaveEntity> entities, Long commodityId) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CommodityFileTable> tables = new ArrayList<>(entities.size());
+        for (CommodityFileSaveEntity entity : entities) {
+            CommodityFileTable table = new CommodityFileTable();
+            BeanUtils.copyProperties(entity, table);
+            // Set after the copy, so the given commodityId wins over any value copied from the
+            // entity.
+            table.setCommodityId(commodityId);
+            tables.add(table);
+        }
+        return tables;
+    }
+
     private CommodityFileDto transform(CommodityFileTable table) {
         CommodityFileDto dto = new CommodityFileDto();
         BeanUtils.copyProperties(table, dto);
